In SocketManager, the connect, disconnect and connect_error events are each wired up by their own anonymous listener. The three bodies are nearly the same. The names the callback receives ("connect", "disconnect", "connect_error") are typed once in those listeners and again in `excludedList`, which callers use to decide whether a payload needs decrypting. Nothing keeps the two spellings in step.

Each connection event's name should be spelled once and its forwarding written once, so that `excludedList` always matches what the callback receives. Callbacks, `isConnected` and `excludedList` must behave as they do today.

Today `init` registers three separate anonymous `Emitter.Listener` classes, one each for `Socket.EVENT_CONNECT`, `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR`. Each overrides `call` and calls `invokeCallBack` with a literal name: "connect", "disconnect" or "connect_error". The connect and disconnect listeners also first assign the static `isConnected` field, to `true` and `false` respectively. The connect_error listener only forwards. After these, `onAnyIncoming` forwards every server event under its own name, taken from `args[0]`.

The same three literals appear again at the start of `excludedList`. That public list names the events whose payload is never encrypted. Elsewhere in the program, the callbacks check `SocketManager.excludedList.contains(eventName)` and pass any other event's first argument through `getDecryptedMessage`. The list therefore has to agree exactly with the names `init` hands to the callback.

If someone renames one of the literals in a listener and not in the list, the mismatch is silent. A disconnect would then reach the callbacks under a name the list does not hold. They would try to decrypt whatever argument came with it, which for a disconnect is not an encrypted payload.

The first goal is to spell each connection event's name once. I add three private compile-time constants, `CONNECT`, `DISCONNECT` and `CONNECT_ERROR`, holding the same strings as today. `excludedList` starts with those constants instead of literals, and the listeners in `init` use the same constants. The list's contents and order stay identical: the three names, then "userauthenticated", "usercreated", "sc_get_secret_keys", "sc_settings". Callers that read it see no difference.

The constants are private on purpose. Callers compare against `excludedList` and against the string they receive, not against these names. Making them public would widen the class's surface for no current need.

I considered keying the list on `Socket.EVENT_CONNECT` and its siblings instead, since the socket events and the callback names look alike. I decided against it. The names the callback receives are this class's own contract with its listeners, and the library's constant values are a separate matter. Keeping the mapping explicit in `init` (socket event on the left, our name on the right) means a change in the library cannot quietly change what callers see.

The second goal is to write the forwarding once. A private method `forwardAs(eventName)` returns a listener that calls `invokeCallBack(eventName, args)`, with `eventName` captured as a final parameter. A second private method, `connectionListener(eventName, connected)`, returns a listener that first assigns `isConnected = connected` and then delegates to the listener built by `forwardAs(eventName)`.

With those, `init` becomes three one-line registrations. The connection state logic lives in one place instead of being copied into two listener bodies.

I chose two helpers rather than one with a nullable `Boolean` for the state. A nullable flag would need a null check in the shared body and would read poorly at the call sites. Two small methods keep the `connect_error` path free of any state handling, which matches today: connect_error never touches `isConnected`.

I also considered setting `isConnected` inside `invokeCallBack` whenever the name equals `CONNECT` or `DISCONNECT`. That would be even shorter, but `invokeCallBack` is also reached from `onAnyIncoming`. A server event arriving under one of those names, however unlikely, would then flip the connection state. Today that cannot happen, so I keep the state change attached to the two socket events only.

Ordering matters and is preserved. In the present code, `isConnected` is assigned before `invokeCallBack` runs, so a callback reacting to "connect" already reads `SocketManager.isConnected == true`. In `connectionListener` the assignment still comes before `forward.call(args)`, and `forward.call` runs `invokeCallBack` synchronously on the same thread. The callback therefore sees the same state as before.

The args array is passed through unchanged. `Object...` in `call` arrives as an array, and `forward.call(args)` hands that same array on to `invokeCallBack`, so no extra wrapping happens.

Two examples with concrete values. When the socket emits `Socket.EVENT_CONNECT` with no arguments, today `isConnected` becomes `true` and `onSuccessListener("connect")` is called with an empty array. Afterwards, `connectionListener(CONNECT, true)` sets `isConnected` to `true` and `forwardAs(CONNECT)` calls `onSuccessListener("connect")` with the same empty array.

When the socket emits `Socket.EVENT_CONNECT_ERROR` with an exception `e`, both old and new code call `onSuccessListener("connect_error", e)` and leave `isConnected` untouched. In each case `excludedList.contains(eventName)` is `true`, as before, so no caller tries to decrypt the argument.

Other behaviour is untouched. The early return when `mSocket` is already set still happens before any registration, and `mCallBack` is still replaced on every `init` call. Because each helper closes over `this` only through `invokeCallBack`, a later `init` with a new callback still redirects all three listeners to it, exactly as the anonymous classes did.

The `onAnyIncoming` registration stays as written. Its name comes from the packet rather than from a fixed constant, so it does not fit `forwardAs`. Nothing outside `init`, the new helpers and the list changes. Public names (`callBack`, `isConnected`, `excludedList`, `SocketCallBack`, the instance methods) keep their signatures.

A test should pin this down by driving the socket's connect, disconnect and connect_error events. It should check that the callback receives exactly "connect", "disconnect" and "connect_error", in that form. It should check that `SocketManager.isConnected` is already `true` inside the connect callback and `false` inside the disconnect callback, and that connect_error leaves it as it was. It should also assert that each of those received names is in `excludedList`, which is the invariant this work is meant to protect.

@@ -38,9 +38,15 @@
      */
     public static boolean isConnected = false;
     /**
+     * Names under which the connection's own events reach the callback.
+     */
+    private static final String CONNECT = "connect";
+    private static final String DISCONNECT = "disconnect";
+    private static final String CONNECT_ERROR = "connect_error";
+    /**
      * Events whose payload is never encrypted.
      */
-    public static final List<String> excludedList = Arrays.asList("connect", "disconnect", "connect_error",
+    public static final List<String> excludedList = Arrays.asList(CONNECT, DISCONNECT, CONNECT_ERROR,
             "userauthenticated", "usercreated", "sc_get_secret_keys", "sc_settings");
 
     private SocketCallBack mCallBack;
@@ -68,32 +74,42 @@
             MyLog.e(TAG, "init", e);
             return;
         }
-        mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                isConnected = true;
-                invokeCallBack("connect", args);
-            }
-        });
-        mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                isConnected = false;
-                invokeCallBack("disconnect", args);
-            }
-        });
-        mSocket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                invokeCallBack("connect_error", args);
-            }
-        });
+        mSocket.on(Socket.EVENT_CONNECT, connectionListener(CONNECT, true));
+        mSocket.on(Socket.EVENT_DISCONNECT, connectionListener(DISCONNECT, false));
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, forwardAs(CONNECT_ERROR));
         mSocket.onAnyIncoming(new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 invokeCallBack(String.valueOf(args[0]), Arrays.copyOfRange(args, 1, args.length));
             }
         });
+    }
+
+    /**
+     * A listener that hands every emission of one socket event to the callback under eventName.
+     */
+    private Emitter.Listener forwardAs(final String eventName) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                invokeCallBack(eventName, args);
+            }
+        };
+    }
+
+    /**
+     * Like forwardAs, but first records the new connection state in isConnected, so the state is
+     * already current when the callback runs.
+     */
+    private Emitter.Listener connectionListener(final String eventName, final boolean connected) {
+        final Emitter.Listener forward = forwardAs(eventName);
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                isConnected = connected;
+                forward.call(args);
+            }
+        };
     }
 
     private void invokeCallBack(String eventName, Object... args) {
